The six-slot layout shared by fromArray and toArray in SelectorPropertyDBO is written twice as bare positions, once as indices and once as array order, plus a separate literal count. Keeping them in step relies on a comment. The layout should be defined once so the two methods cannot drift apart.

Today fromArray reads values[0] through values[5] by literal index after calling checkArray(6, values). toArray builds its result with an array initializer whose element order has to line up with those indices. The only things tying them together are the comment in fromArray saying the order must match toArray and the class comment saying the two methods must change together. The count 6 is a third copy of the same fact. A future field insertion means touching three spots, and a mismatch would silently swap fields in the round trip rather than fail.

I want one named position per slot, plus the slot count, declared once near TYPE_KEY. Both methods would then use those names. fromArray reads values[SLOT_OPERATOR] and friends and passes SLOT_COUNT to checkArray. toArray allocates an array of SLOT_COUNT and assigns each getter into its named slot. I considered keeping the array initializer in toArray, but that keeps order implicit and leaves the duplication in place. Explicit assignment makes each slot's meaning local and checkable by eye. The constants stay private, so no caller sees a new name. The numeric values reproduce the current order exactly, and the array layout is probably what gets stored or sent elsewhere, so it must not move.

Behaviour is unchanged. For an input of { "s1", "color", "red", "EQ", true, "liveColor" }, fromArray still sets selector id "s1", property name "color", value "red", operator EQ, required true and live name "liveColor". toArray on that object still returns { "s1", "color", "red", EQ, true, "liveColor" } in that order. A five-element array is still passed to checkArray with an expected count of 6, so it is rejected exactly as before. The per-field fallback arguments, such as the current value for the text fields and null for the live name, stay as they are.

The comment in fromArray about the order matching toArray needs rewording to say the positions are shared. A round-trip test, toArray fed back into fromArray giving an equal object with the same live name, pins the layout. That test should also assert each slot index of toArray's output against its getter.

@@ -13,6 +13,14 @@
 
 public class SelectorPropertyDBO extends DBObject {
     public final static String TYPE_KEY = "SelectorProperty";
+    // Slot positions of the array form, shared by fromArray and toArray.
+    private final static int SLOT_SELECTOR_ID = 0;
+    private final static int SLOT_PROPERTY_NAME = 1;
+    private final static int SLOT_PROPERTY_VALUE = 2;
+    private final static int SLOT_OPERATOR = 3;
+    private final static int SLOT_REQUIRED = 4;
+    private final static int SLOT_LIVE_PROPERTY_NAME = 5;
+    private final static int SLOT_COUNT = 6;
     /**
      * Each comparison operator carries a short text code; fromDB matches on that code, while
      * fromObject hands conversion to TextUtils.toEnum.
@@ -143,25 +151,32 @@
 
     @Override
     public SelectorPropertyDBO fromArray(Object[] values) throws APIException {
-        // The expected slot count is checked before any index is read, and the order below must
-        // match toArray.
-        checkArray(6, values);
+        // The expected slot count is checked before any index is read; the slot positions are
+        // shared with toArray so both methods keep the same order.
+        checkArray(SLOT_COUNT, values);
         // Each text field passes its current value as the second argument to TextUtils.toString.
-        setSelectorId(TextUtils.toString(values[0], getSelectorId()));
-        setPropertyName(TextUtils.toString(values[1], getPropertyName()));
-        setPropertyValue(TextUtils.toString(values[2], getPropertyValue()));
+        setSelectorId(TextUtils.toString(values[SLOT_SELECTOR_ID], getSelectorId()));
+        setPropertyName(TextUtils.toString(values[SLOT_PROPERTY_NAME], getPropertyName()));
+        setPropertyValue(TextUtils.toString(values[SLOT_PROPERTY_VALUE], getPropertyValue()));
         // The operator gets no current-value argument; if fromObject returns null, setOperator
         // drops it and the operator stays unchanged.
-        setOperator(Operator.fromObject(values[3]));
-        setRequired(TextUtils.toBoolean(values[4], getRequired()));
+        setOperator(Operator.fromObject(values[SLOT_OPERATOR]));
+        setRequired(TextUtils.toBoolean(values[SLOT_REQUIRED], getRequired()));
         // The live name gets null as the second argument rather than its current value.
-        setLivePropertyName(TextUtils.toString(values[5], null));
+        setLivePropertyName(TextUtils.toString(values[SLOT_LIVE_PROPERTY_NAME], null));
 
         return this;
     }
     @Override
     public Object[] toArray() {
-        return new Object[] { getSelectorId(), getPropertyName(), getPropertyValue(), getOperator(), getRequired(), getLivePropertyName() };
+        Object[] values = new Object[SLOT_COUNT];
+        values[SLOT_SELECTOR_ID] = getSelectorId();
+        values[SLOT_PROPERTY_NAME] = getPropertyName();
+        values[SLOT_PROPERTY_VALUE] = getPropertyValue();
+        values[SLOT_OPERATOR] = getOperator();
+        values[SLOT_REQUIRED] = getRequired();
+        values[SLOT_LIVE_PROPERTY_NAME] = getLivePropertyName();
+        return values;
     }
 
     /**
